The more-help options always appear in three columns, whatever the device. With a large system font on a phone, each title has to fit in a third of the width and wraps badly, while on a tablet or in landscape three tiles are stretched far apart and take more rows than they need. The grid should show fewer tiles per row when enlarged text or a very narrow window needs it, and more when the window is wide. Ordinary phone widths at the default text size should keep three columns, and adapting must not cause extra MORE_HELP tracking events.

RentalHeader sends the MORE_HELP event, builds its two arrays from MoreHelpOptions.values() and calls NonLazyGrid with columns = 3. That literal is the whole layout policy: nothing in the function looks at the window width or at the user's font scale. The KDoc above it records the same fixed number, saying that the row count is the option count divided by 3, rounded up.

Three is a sensible number for a phone in portrait at the default text size, and it is wrong in both directions elsewhere. On a window 360dp wide each column is at most 120dp, and that share stays 120dp when the user raises the font scale to 1.3, so the titles wrap sooner. On a window 800dp wide each column is roughly 266dp, which leaves small tiles separated by large gaps and adds rows that the list then has to scroll past.

The count should therefore come from how much width one tile needs. I take 80dp as the minimum tile width at the default font scale and multiply it by the font scale, because the title is what grows. The cell's start padding does not grow with text, so it is added unscaled. I read that padding from R.dimen.dimen_24dp, the resource the grid cells already use, so that the calculation does not carry its own copy of the number. Dividing the window width by that minimum cell width, and dropping the fraction, gives the number of columns that fit.

Taking the padding as 24dp, as the resource name says, the values work out like this. A 360dp window at font scale 1.0 needs 104dp per cell, the quotient is about 3.46, and the result is 3, the same as the present literal. At font scale 1.3 the cell needs 128dp, the quotient is about 2.81, and the result is 2 where the present code still passes 3. With seven options, that means four rows of roomier tiles instead of three cramped rows.

The raw quotient needs limits. A 430dp phone would fit four columns by this arithmetic, yet I want normal phones to look as they do today, so windows narrower than 600dp are capped at three. From 600dp upwards the cap is six. An 800dp window at font scale 1.0 gives a quotient of about 7.69, which is cut to 6, so the same seven options take two rows instead of three. At exactly 600dp the quotient is about 5.77 and the result is 5, while 599dp stays at 3; that jump is deliberate, since 600dp is the usual boundary between phone and tablet layouts.

The lower limit is two. At 360dp and font scale 2.0 a cell needs 184dp and only one fits, but a single column of small tiles would make a very long list, and two columns of 180dp come close to the required width anyway. The same limit covers very small windows: at the default scale, three columns need 312dp, so a 320dp phone keeps three and a 280dp window drops to two. That last case is a change at the default text size, and I think it is the right one.

The option count matters as well. With a cap of six and only four options, a wide window would reserve two empty columns and push the tiles to the left. Limiting the columns to the number of options avoids that. An option count of zero would then give zero columns, and the grid divides by its column count, so the final step raises the result to at least one. The order of these steps is important: a single coerceIn with the option count as its upper bound would throw if that bound fell below two.

The obvious alternative for measuring is BoxWithConstraints around the grid, which would give the exact width available. It relies on subcomposition, which does not support intrinsic measurements, and this grid is probably placed inside expandable row content whose measuring I would have to check first. LocalConfiguration supplies screenWidthDp and fontScale directly and follows the window in split screen. The price is that any horizontal padding around the row is ignored, so real cells may be slightly narrower than calculated, and the choice of 80dp should be checked on a device with that in mind.

Where the configuration is read needs care. RentalHeader calls trackAmplitude in its body, so every recomposition of it sends MORE_HELP again. If it read LocalConfiguration itself, then a rotation or resize that the activity handles without being recreated would recompose it and send an additional event. I therefore move the arrays and the grid call into a private composable, MoreHelpGrid, and let that one subscribe to the configuration. A helper composable that returned the column count would not help, because a composable with a return value has no restart scope of its own and the read would still belong to RentalHeader.

The signature of RentalHeader stays as it is. I considered an optional columns parameter, but trackAmplitude is its last parameter, so a caller may pass it as a trailing lambda, and a further parameter after it would break such a call. NonLazyGrid already accepts a column count, so it needs no change either, and the tiles and the click callback pass through exactly as before.

The calculation goes into moreHelpColumnCount, a plain function without composition, and it is internal so that a unit test can call it directly. The tests should pin 360dp at 1.0 to three, 360dp at 1.3 to two, 360dp at 2.0 to two and 800dp at 1.0 to six, each with seven options. They should also cover both sides of the 600dp boundary, a wide window with four options, and an option count of zero returning one.

A Compose test would be worth having for the tracking rule: change the provided LocalConfiguration around RentalHeader and assert that MORE_HELP has still been sent only once. Two comments also have to follow the new behaviour, namely the file's opening description, which speaks of a three-column grid, and the KDoc on RentalHeader with its division by 3. Both should now say that the column count depends on the window width and the font scale.

@@ -4,7 +4,8 @@
  * center support, and a lazy list. The list starts with a safety notice, followed by one row per
  * string from the view model. Rows are built by CAListContentItem and share one remembered
  * expanded-index state. The file also defines a tappable collision-center and towing card, a
- * three-column grid of more-help tiles, and a translucent loading overlay shown while the call
+ * grid of more-help tiles whose column count follows the window width and the font scale, and a
+ * translucent loading overlay shown while the call
  * view model reports loading. Click and tracking callbacks come from the private factory functions
  * at the end, each of which takes the view model.
  */
@@ -43,12 +44,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieAnimation
@@ -65,6 +68,17 @@
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.viewutils.R as ViewUtilsR
 import java.util.Locale
+
+// Width in dp that one more-help tile needs at the default font scale, without the cell's start
+// padding.
+private const val MORE_HELP_TILE_MIN_WIDTH_DP = 80f
+
+// Windows at least this wide, in dp, may show more more-help columns than a phone in portrait.
+private const val MORE_HELP_WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+private const val MORE_HELP_MIN_COLUMNS = 2
+private const val MORE_HELP_COMPACT_MAX_COLUMNS = 3
+private const val MORE_HELP_WIDE_MAX_COLUMNS = 6
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -415,21 +429,65 @@
 }
 
 /**
- * The more-help options are shown in a three-column grid. With the NonLazyGrid rounding, the
- * number of rows is the option count divided by 3, rounded up.
+ * The more-help options are shown in a grid whose column count depends on the window width and the
+ * font scale, see moreHelpColumnCount. With the NonLazyGrid rounding, the number of rows is the
+ * option count divided by that column count, rounded up.
  */
 @Composable
 fun RentalHeader(onRentalAndMoreClick: (String) -> Unit, trackAmplitude: (CollisionType) -> Unit) {
     // As in FindCollisionHeader, the MORE_HELP event is sent on every composition of this
     // function.
     trackAmplitude.invoke(CollisionType.MORE_HELP)
+    MoreHelpGrid(onRentalAndMoreClick)
+}
+
+/**
+ * Lays out the more-help tiles. The configuration is read here and not in RentalHeader, so that a
+ * change of window size or font scale recomposes only the grid and does not make RentalHeader send
+ * another MORE_HELP event.
+ */
+@Composable
+private fun MoreHelpGrid(onRentalAndMoreClick: (String) -> Unit) {
+    val configuration = LocalConfiguration.current
     // Titles and icons are both taken from the same values() order, so index i in each array
     // refers to the same option.
     val collisionRentalList: Array<MoreHelpOptions> = MoreHelpOptions.values()
     val collisionRentalImage = MoreHelpOptions.values()
+    // The cell padding is the same resource that NonLazyGrid applies at the start of each cell.
+    val columnCount = moreHelpColumnCount(
+        windowWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+        cellPadding = dimensionResource(R.dimen.dimen_24dp),
+        optionCount = collisionRentalList.size
+    )
     // The trailing content lambda is empty, so each grid cell shows only its rental tile.
-    NonLazyGrid(columns = 3, itemCount = collisionRentalList.size, collisionRentalList = collisionRentalList, collisionRentalImage = collisionRentalImage, navigateToMoreHelp = onRentalAndMoreClick) {
-    }
+    NonLazyGrid(columns = columnCount, itemCount = collisionRentalList.size, collisionRentalList = collisionRentalList, collisionRentalImage = collisionRentalImage, navigateToMoreHelp = onRentalAndMoreClick) {
+    }
+}
+
+/**
+ * Returns how many more-help tiles to place side by side. The result is never below 1, so it is
+ * always a valid column count for NonLazyGrid.
+ */
+internal fun moreHelpColumnCount(
+    windowWidthDp: Int,
+    fontScale: Float,
+    cellPadding: Dp,
+    optionCount: Int
+): Int {
+    // Only the tile grows with the font scale, the padding between tiles does not.
+    val minCellWidthDp = cellPadding.value + MORE_HELP_TILE_MIN_WIDTH_DP * fontScale
+    val fittingColumns = (windowWidthDp / minCellWidthDp).toInt()
+    val maxColumns = if (windowWidthDp >= MORE_HELP_WIDE_WINDOW_MIN_WIDTH_DP) {
+        MORE_HELP_WIDE_MAX_COLUMNS
+    } else {
+        MORE_HELP_COMPACT_MAX_COLUMNS
+    }
+    // More columns than options would leave empty cells at the end of the only row.
+    return fittingColumns
+        .coerceIn(MORE_HELP_MIN_COLUMNS, maxColumns)
+        .coerceAtMost(optionCount)
+        .coerceAtLeast(1)
 }
 
 @Composable
